The business-area picker goes blank when there is nothing to show. If the intent brings no district list, both lists stay empty. If the list is empty, the screen crashes on setup. A district without areas leaves the right side blank. Users should see a short "no business areas" hint where the rows would be, and an empty district list should open normally.

setUpViews gives both lists adapters only when dataList is not null. Otherwise the ListViews have no adapter and no empty view, so the user sees a titled screen with no content and no explanation. When dataList is present, setup ends by calling setSubListView(0). That method calls dataList.get(position), and its own comment says the index must be valid. An empty district list therefore throws IndexOutOfBoundsException in onCreate. A district whose getRangeList() returns an empty list gives an empty RangeSubListAdapter, so the right column is also silent. If it returns null, refreshData receives null, and the adapter probably cannot handle that.

ListView already supports this case through setEmptyView. AdapterView shows the empty view when the adapter is null or reports no items. That covers the left list when the intent carries nothing, and the right list whenever the current district has no areas. The layout file is not part of this change, so I create the hint as a TextView in code. I insert it into the list's own parent right after the list and give it the list's layout parameters. In a weighted horizontal LinearLayout, which the two-column picker probably uses, the hint then takes exactly the list's slot while the list is hidden. A small helper, attachEmptyView, does this for both lists. The hint text is written as a unicode escape, like the title: "\u6682\u65e0\u5546\u5708". The alternatives are weaker. A Toast would vanish. Finishing the activity would hide why nothing opened.

The left hint is attached before the null check, so it also covers a missing extra. The right hint is attached only when there is at least one district, in the same branch that now guards setSubListView(0). If the district list is empty, only the left side explains it, so the same message does not appear twice. The comment on the sub adapter claims it is always filled right after by setSubListView(0). I reword it to say this happens only when a district exists. In setSubListView, a null range list becomes an empty ArrayList, so the hint shows up instead of null reaching the adapter. The click handlers, currentPosition, and the intent extras passed to StoreListActivity stay as they are.

Examples. With no RANGE_LIST extra, the screen today shows two blank columns. Afterwards the left column shows the hint. With an empty ArrayList<District>, today setSubListView(0) throws on get(0). Afterwards the activity opens, and the left list, whose adapter is empty, shows the hint. With two districts where the second has no ranges, tapping row 1 today blanks the right column. Afterwards the right list hides itself and the hint takes its place. Tapping row 0 again restores the rows.

A test should cover three cases: an empty district list starts without an exception and shows the left hint, a missing extra shows the left hint, and switching to a district with no ranges makes the right list's empty view visible while switching back hides it. It should also check that the inserted hint uses the list's layout params.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirix.R;
 import com.cyvirix.adapter.RangeListAdapter;
@@ -51,8 +54,9 @@
 		setBackBtn();
 		rangeListView = (ListView) findViewById(R.id.range_listview);
 		rangeSubListView = (ListView) findViewById(R.id.range_sub_listview);
+		attachEmptyView(rangeListView, "\u6682\u65e0\u5546\u5708");
 
-		// With no list in the intent, neither list gets an adapter and the screen stays empty.
+		// With no list in the intent, neither list gets an adapter and the left list shows the hint.
 		if (dataList != null) {
 			mAdapter = new RangeListAdapter(this, dataList, null);
 			rangeListView.setAdapter(mAdapter);
@@ -68,7 +72,7 @@
 				}
 			});
 
-			// It starts empty and is filled right after by setSubListView(0).
+			// It starts empty and is filled right after by setSubListView(0) when a district exists.
 			mSubAdapter = new RangeSubListAdapter(this, new ArrayList<Range>(), null);
 			rangeSubListView.setAdapter(mSubAdapter);
 			rangeSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,8 +90,24 @@
 				}
 			});
 
-			setSubListView(0);
+			if (!dataList.isEmpty()) {
+				attachEmptyView(rangeSubListView, "\u6682\u65e0\u5546\u5708");
+				setSubListView(0);
+			}
 		}
+	}
+
+	/**
+	 * Puts a centred hint next to listView, in the same parent and with the same layout
+	 * parameters, and lets the list show it in its place whenever it has no rows.
+	 */
+	private void attachEmptyView(ListView listView, String text) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -97,6 +117,9 @@
 	private void setSubListView(int position) {
 		District district = dataList.get(position);
 		ArrayList<Range> subList = district.getRangeList();
+		if (subList == null) {
+			subList = new ArrayList<Range>();
+		}
 		mSubAdapter.refreshData(subList);
 	}
 }
